A deferred deep link fetched at startup can reach the app's listener twice, or never. The fetch result comes back in a completion handler that runs off the main thread. The app usually registers its deep link listener from the main thread at about the same time. Both sides read and write the same static listener and pending-link fields with no coordination, so the handoff depends on timing. A deferred link should be delivered exactly once, to whichever listener is registered, however the fetch and the registration interleave.

There are two ways a deferred link reaches the listener today. If a listener is already set when the completion handler runs, the handler calls `mDeepLinkListener.onDeepLinkData(mData)` at once and nulls `mData`. If not, the string waits in `mData` until `setDeepLinkListener` checks `!TextUtils.isEmpty(mData) && mDeepLinkListener != null`, delivers it and nulls it. Each path is correct on its own. The trouble is that they run on different threads. `AppLinkData.fetchDeferredAppLinkData` reports back asynchronously, most likely on the SDK's background executor. `setDeepLinkListener` is normally called from app code on the main thread.

Neither static field is volatile or guarded, so the two check-then-act sequences can overlap. Take a fetch that yields `myapp://promo` while the main thread is registering a listener. The main thread may store the listener and then read `mData` as non-empty. In the same window the handler may set `mData = "myapp://promo"` and then see the listener as non-null. Both branches then fire and the listener gets `myapp://promo` twice.

The opposite also happens. The handler can see `mDeepLinkListener` as null and leave the string parked. The main thread, with no happens-before edge, can still read a stale null `mData`. The link then sits undelivered until some later fetch overwrites it. Since onCreate fetches on every activity, several handlers can also be in flight at once and race with each other on `mData`.

My fix is one private lock object shared by both paths. Inside the lock, `setDeepLinkListener` stores the listener and, if a string is pending and the listener is non-null, takes the string into a local and clears `mData`. The handler side does the same in reverse. Under the lock it stores the target string, or null when there is no target URI. If a listener is present it captures that listener and the string into locals and clears `mData`. Because the take-and-clear is atomic, exactly one side ends up holding a given pending string. The `synchronized` block also gives the memory visibility that is missing today.

I call the listener only after leaving the lock. The listener is app code. It might call `setDeepLinkListener` again, or do slow work such as starting an activity. Holding the lock across that call would block other completion handlers, or invite lock-order trouble with whatever the listener touches. Calling it outside the lock keeps the critical section to a few field assignments.

I also looked at making both fields volatile. That fixes visibility but not the check-then-act race, so double delivery would remain. An AtomicReference for `mData` with `getAndSet(null)` would settle who owns the string. It would not tie that to the listener read, though, and the listener can change between the two reads. A single lock covering both fields is the simplest thing that is actually correct. Posting everything to the main thread would also serialize the handoff. But it would move listener callbacks onto a different thread than today, which is a change callers would notice, so I avoid it.

To keep the anonymous handler small, I move the store-and-maybe-deliver step into a private static helper. The handler passes it the target URI as a string, or null. The semantics of the current code stay. A result without a target URI still clears any older pending value, because storing null is the same as the old reset-then-maybe-set. A null `AppLinkData` still changes nothing. The long log line stays as it is. The call to `DeepLinkWrapper.setDeepLinkListener` stays first in `setDeepLinkListener` and outside the lock. `DeepLinkWrapper` has its own state and does not need this lock.

Example under the new lines: the handler holds the lock, stores `myapp://promo`, sees no listener, and releases. `setDeepLinkListener` then takes the lock, stores the listener, finds the string, moves it to a local and clears `mData`. It releases and delivers once. If instead the listener is stored first, the handler captures the listener and string and clears `mData`. When `setDeepLinkListener` next runs it finds `mData` empty and delivers nothing. In both orderings the result is one call with `myapp://promo`. Passing null, as the test suite does with `setDeepLinkListener(null)`, just stores null and leaves any pending string in place. That matches current behaviour.

Several comments need to stay true. The class header should say that the handoff is locked and that the listener is called outside the lock. The new field needs a note on what it guards. The onCreate comment should admit that concurrent fetches can finish in any order. The "reset first" and "stays in mData" remarks move into the helper, next to the code they describe.

A test should pin down the exactly-once property. It would drive the handler path and `setDeepLinkListener` from two threads, many times, and assert one delivery per link. It should also cover the sequential cases: handler first then registration, registration first then handler, and a null-target result clearing an earlier pending string.

@@ -4,7 +4,10 @@
  * DeepLinkWrapper, so direct-intent links and deferred links reach one listener. The deferred
  * result arrives asynchronously in a completion handler. If no listener is set yet, the handler
  * keeps the target URI string in this class's own static mData, separate from DeepLinkWrapper's.
- * setDeepLinkListener then delivers that string once and clears it.
+ * setDeepLinkListener then delivers that string once and clears it. The handler runs on a
+ * background thread while setDeepLinkListener is usually called on the main thread, so both sides
+ * read and update the listener and the pending string under one lock and call the listener only
+ * after releasing it. A pending string therefore reaches exactly one delivery.
  */
 package com.dravorio.sdk.deeplink;
 
@@ -28,6 +31,9 @@
 
     private static String mData;
 
+    // Guards mDeepLinkListener and mData, which the completion handler touches from another thread.
+    private static final Object sLock = new Object();
+
     public static void initialize() {
         new PZDeepLinkWrapper();
     }
@@ -40,12 +46,20 @@
         // Registering here also covers links carried in launch intents, provided
         // DeepLinkWrapper.initialize has been called as well.
         DeepLinkWrapper.setDeepLinkListener(listener);
-        mDeepLinkListener = listener;
-        // Delivers a deferred link that arrived before any listener was set, then clears it so it
-        // is not repeated.
-        if (!TextUtils.isEmpty(mData) && mDeepLinkListener != null) {
-            mDeepLinkListener.onDeepLinkData(mData);
-            mData = null;
+        String pending = null;
+        synchronized (sLock) {
+            mDeepLinkListener = listener;
+            // Takes a deferred link that arrived before any listener was set, clearing it so it is
+            // not repeated.
+            if (!TextUtils.isEmpty(mData) && mDeepLinkListener != null) {
+                pending = mData;
+                mData = null;
+            }
+        }
+        // The listener is called outside the lock so it may register again or do slow work without
+        // blocking the completion handler.
+        if (pending != null) {
+            listener.onDeepLinkData(pending);
         }
     }
 
@@ -58,7 +72,8 @@
         FacebookSdk.setAutoInitEnabled(true);
         FacebookSdk.fullyInitialize();
         // The fetch starts on every activity onCreate, not just the first, so each new activity
-        // asks again.
+        // asks again. Several fetches may be in flight and finish in any order; the handoff of
+        // each result is serialized by sLock.
         AppLinkData.fetchDeferredAppLinkData(activity,
                 new AppLinkData.CompletionHandler() {
                     @Override
@@ -72,20 +87,29 @@
                                     + ", getArgumentBundle=" + appLinkData.getArgumentBundle()
                                     + ", getRef=" + appLinkData.getRef());
                             Uri uri = appLinkData.getTargetUri();
-                            // Reset first so a result without a target URI leaves no older value
-                            // pending.
-                            mData = null;
-                            if (uri != null) {
-                                mData = uri.toString();
-                            }
-                            // If no listener is registered yet, the string stays in mData until
-                            // setDeepLinkListener picks it up.
-                            if (mDeepLinkListener != null && !TextUtils.isEmpty(mData)) {
-                                mDeepLinkListener.onDeepLinkData(mData);
-                                mData = null;
-                            }
+                            handleDeferredTarget(uri == null ? null : uri.toString());
                         }
                     }
                 });
     }
+
+    private static void handleDeferredTarget(String target) {
+        DeepLinkListener listener = null;
+        String data = null;
+        synchronized (sLock) {
+            // Storing the new target replaces any older value, so a result without a target URI
+            // leaves nothing pending.
+            mData = target;
+            // If no listener is registered yet, the string stays in mData until
+            // setDeepLinkListener picks it up.
+            if (mDeepLinkListener != null && !TextUtils.isEmpty(mData)) {
+                listener = mDeepLinkListener;
+                data = mData;
+                mData = null;
+            }
+        }
+        if (listener != null) {
+            listener.onDeepLinkData(data);
+        }
+    }
 }
